An early identification can hold several components, each with a code concept, but the wrapper gives no way to reach one by its code. Callers have to walk the whole list and dig through raw codings, and dropping a component means copying the list and setting it again. It should be possible to ask one component whether it carries a given system and code, to list or test for the matching components of an observation, and to remove them. A missing system should match any system; a missing code should match nothing. Existing accessors keep their behaviour.

The component accessors on this wrapper work by position only. getComponents takes the list from fhir._getComponent(), wraps each entry in a new Component, keeps the order, turns a null entry into null and hands back an unmodifiable list. That suits a caller who wants everything. It does not help a caller who knows a code and wants the entries that carry it.

The code itself is harder to use than it needs to be. Component.getCode returns the raw CodeableConceptDt, as its comment says, so anyone looking for a code has to take the concept apart, go through its codings and compare system and code by hand. Each caller then settles for itself what a missing system means and whether a null component can turn up. These are questions about the resource, and the wrapper is the natural place to answer them once.

The need is real in the program around it. The early identification service has a search named for going from a coding, and it loops over getComponents on an observation. Whether that loop would become simpler with a look-up by code still has to be checked, so I leave callers alone and only offer them something better to call.

Removal is more awkward still. The comment on getComponents sends anyone who wants to take an entry out to setComponents or addComponent, and adding obviously cannot remove. In practice that means reading the list, copying it into a modifiable one, filtering it and setting it back. Since finding by code and removing by code need the same comparison, I want both to rest on one rule.

That rule belongs on Component, next to getCode, as hasCode taking a system and a code. It goes through the codings of the concept and returns true at the first one that fits. A concept may hold the same idea in several code systems, so looking only at the first coding would miss legitimate matches. Placing it on the component also serves callers who already hold one and only want a yes or no.

For the system I follow what a FHIR token search does with a bare code: with no system given, the code matches whatever system it comes from. So a null system means any system. For the code I go the other way and let null match nothing. If null were compared with plain equality, a coding without a code would count as a match, and for removal that would quietly delete entries nobody named.

On the observation I add getComponentsByCode, which filters getComponents rather than the raw list, so it inherits the order and the wrapping. Null entries are skipped, because they have no code to compare. The result is unmodifiable like the full list, and no match gives an empty list, not null. hasComponentWithCode simply asks whether that list is empty, which keeps the two answers from ever disagreeing.

removeComponentsByCode works on the list from fhir._getComponent() directly, using removeIf with the same hasCode check. I could rebuild a list and set it, but removing in place keeps the surviving entries and their order with less code. It does assume the list is modifiable; the existing add path probably relies on the same thing, since a component made by addComponent() has to end up in that list. Null entries stay, as removal should touch only what matches.

Take an observation with three components: the first coded "w1" in system "sys-a", the second "w1" in "sys-b", the third "w2" in "sys-a". Today the only answer available is getComponents, which returns all three, and the caller sorts them out. With the new method, getComponentsByCode("sys-a", "w1") returns just the first, getComponentsByCode(null, "w1") returns the first and second in that order, and getComponentsByCode("sys-a", null) returns an empty list.

On the same observation, removeComponentsByCode("sys-a", "w1") leaves the "sys-b" and "w2" components in place, and hasComponentWithCode("sys-a", "w1") then turns false while hasComponentWithCode(null, "w1") is still true. Currently getting there takes a copied list with the first entry dropped and a call to setComponents. A removal that matches nothing leaves the list as it is and raises no error, and the method returns the observation so it can be chained like a setter.

I consider returning a single component instead of a list and decide against it. Nothing in this wrapper stops two components from carrying the same code, and picking the first would hide the second. I also leave the category and sub-category codings out. They are separate fields with their own meaning, and folding them into hasCode would make its name misleading; a look-up by category could come later if someone needs it.

Comparison is exact and case-sensitive for both system and code. Some code systems ignore case, but the wrapper has no way of knowing which, and a loose comparison is a poor basis for removal. The concept is also checked for null before its codings are read. The getter for it probably hands out an empty element when nothing is set, but the check is cheap and gives the sensible answer, false, either way.

Two comments need to follow. The one on getComponents says that adding or removing must go through setComponents or addComponent, which stops being the whole truth, so it has to name the new removal as well. The overview at the top of the file should mention that components can be reached by code. CodingDt has to be imported for the loop over codings; it comes from the same package as CodeableConceptDt. No existing signature or result changes, so present callers compile and behave as before.

A test should pin down the matching rule first: right system and code, right code in the wrong system, null system, null code, a component with no code at all, and a match on the second coding of a concept. It should then check that the look-up keeps stored order and skips a null entry, that its result cannot be modified, and that removal takes out every match while leaving the other components and null entries where they are.

@@ -4,7 +4,8 @@
  * for chaining. Construction always ends in registerProfile, so every instance either carries
  * FHIR_PROFILE in its meta or fails. Accessors move values between the project's wrapper types
  * (Reference, Coding, Component) and the underlying datatypes through getBaseDt on the way in, and
- * build new wrappers on the way out. Search support comes in three matching sets: annotated SP_
+ * build new wrappers on the way out. Components can also be listed, tested for and removed by a
+ * coding in their code concept. Search support comes in three matching sets: annotated SP_
  * name strings, client parameter objects built from those names, and a lazily built static map
  * from name to parameter that getClientParam consults.
  */
@@ -13,6 +14,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.ObservationStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -272,8 +274,8 @@
 
     /**
      * Builds new Component wrappers on each call, keeping order and turning null entries into
-     * null. The list is unmodifiable, so adding or removing entries must go through setComponents
-     * or addComponent.
+     * null. The list is unmodifiable, so adding or removing entries must go through setComponents,
+     * addComponent or removeComponentsByCode.
      */
     public List<Component> getComponents() {
         final List<_Component> v = fhir._getComponent();
@@ -282,6 +284,29 @@
             result.add(r == null ? null : new Component(r));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Narrows getComponents to the entries whose code concept holds the given coding, by the rule
+     * of Component.hasCode: a null system matches any system and a null code matches nothing.
+     * Stored order is kept, null entries are skipped, and several components may match, so the
+     * result is a list; it is empty when none does and unmodifiable in every case.
+     */
+    public List<Component> getComponentsByCode(String theSystem, String theCode) {
+        final List<Component> result = new ArrayList<Component>();
+        for (final Component r : getComponents()) {
+            if (r != null && r.hasCode(theSystem, theCode)) {
+                result.add(r);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when getComponentsByCode would return at least one component for the same arguments.
+     */
+    public boolean hasComponentWithCode(String theSystem, String theCode) {
+        return !getComponentsByCode(theSystem, theCode).isEmpty();
     }
 
     /**
@@ -318,6 +343,20 @@
         final Component newType = new Component();
         this.addComponent(newType);
         return newType;
+    }
+
+    /**
+     * Removes every component that getComponentsByCode would return for the same arguments, so a
+     * null system removes the code from whatever system it comes and a null code removes nothing.
+     * The other components, null entries included, stay in place and in order; when nothing
+     * matches, the resource is left as it is.
+     */
+    public CuraEarlyIdentification removeComponentsByCode(String theSystem, String theCode) {
+        // Works on the resource's own list, since the one from getComponents is an unmodifiable
+        // copy.
+        fhir._getComponent().removeIf(
+                r -> r != null && new Component(r).hasCode(theSystem, theCode));
+        return this;
     }
 
 
@@ -463,6 +502,28 @@
         }
 
         /**
+         * Tells whether any coding of the code concept has the given system and code, compared
+         * exactly. A null system matches any system, as a token search for a bare code does. A
+         * null code matches nothing, so a coding without a code is never taken for a match. For
+         * example, a component coded "w1" in "sys-a" answers true to ("sys-a", "w1") and to
+         * (null, "w1"), but false to ("sys-b", "w1") and to ("sys-a", null).
+         */
+        public boolean hasCode(String theSystem, String theCode) {
+            final CodeableConceptDt concept = getCode();
+            if (concept == null || theCode == null) {
+                return false;
+            }
+            // A concept may carry the same meaning in several systems, so every coding is tried.
+            for (final CodingDt r : concept.getCoding()) {
+                if (theCode.equals(r.getCode())
+                        && (theSystem == null || theSystem.equals(r.getSystem()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the given concept as is, with null passed straight through.
          */
         public Component setCode(CodeableConceptDt theValue) {
